When a successful card-list reply leaves out a letter group, or the other or star group, the parsed result reports that group as null instead of as an empty list. The same happens to the whole data object when the reply has none. The personal card holder screen loops over the star list right away, so a reply with no starred cards makes it crash.

A successful reply should always produce a result where every group reads as a list, empty when the server sent nothing for it. Failure replies should behave as they do now.

Today parser copies the message into TOAST. When success is true, it binds the whole reply onto ShortCardNumberInfo with fastjson and returns that bean unchanged. DataBean has 28 list fields: other, A to Z, and star. Fastjson only fills a field when the reply carries the matching key, so every group the server omits stays null. The class comments say this outright: any letter missing from the reply reads as null, and data itself stays null if the reply has no data object. The getter comment tells callers to null-check before looping.

That contract clashes with how the result is used. The card holder activity takes info.getData() and then loops over dataBean.getStar() with no check. A user with no starred cards is the most likely case for a server to drop the star key or send it as null. That reply crashes the callback with a NullPointerException. The letter groups go through a helper that probably loops over the list it gets, so it is exposed in the same way. The bean is what turns a sparse server map into the fixed set of groups the UI expects, so filling the gaps belongs here, not in every caller.

I see three places to fix it. I could give each field an initial empty list, but an explicit "A":null in the reply would still reach setA and put the null back, and all 28 declarations would need rewriting. I could make each getter return an empty list for null, but that touches 28 getters. It also makes a bean built by hand behave differently from what its setters stored. Normalising once in parser, right after binding, covers both missing keys and explicit nulls, keeps the getters and setters plain, and leaves binding untouched.

So DataBean gets a private method that replaces each null group with an empty list. A small static helper does the per-group work for the 27 NumberBean lists. Star is handled on its own because it is typed with StarBean. The outer class can reach these private members because they are nested. Parser then makes sure data exists, creating an empty DataBean when the reply has none, and calls that method. The lists are new ArrayList instances rather than shared immutable ones, so a caller that adds to a group still works. That needs an import for ArrayList.

Take the reply {"success":true,"message":"ok","data":{"A":[{"name":"x"}]}}. Today it gives data.A with one entry, and B to Z, other and star are all null, so the loop over getStar throws. With the normalisation, A still holds its single entry and every other group is an empty list, so the star loop runs zero times. For {"success":true,"message":"ok"}, getData currently returns null. Afterwards it returns a DataBean whose 28 getters all return empty lists. For {"success":false,"message":"err"}, nothing changes: TOAST is "err" and parser returns null. The comment saying callers must check the result for null on failure stays true.

Callers will notice one difference: groups and data that used to come back null now come back as empty lists or an empty DataBean. The task asks for exactly that. Code that null-checks before looping keeps working, since a non-null empty list just skips the loop. Nothing in the request, the binding keys or the bean shapes changes, so the server contract is untouched.

Several comments become false and need rewording. These are the data field note, the DataBean class note about missing letters reading as null, the getter note that demands null checks, and the example in parser that says B to Z stay null. The getter note should still warn that a DataBean built by hand keeps null until its setters run, because the normalisation only happens in parser.

A test should feed parser the sparse reply above and assert three things: getA has size one, getB and getStar are empty but not null, and the data object is non-null for a success reply without data. A second case should send "star":null explicitly and expect an empty list. A failure reply should still yield null.

@@ -11,6 +11,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,8 +70,12 @@
             // The whole reply is re-serialised and bound, not just data, so success and message
             // also land on the bean; e.g.
             // {"success":true,"message":"ok","data":{"A":[{"name":"x"}]}} gives data.A with one
-            // entry while data.B to data.Z stay null.
+            // entry while data.B to data.Z, other and star come back as empty lists.
             infoBean = com.alibaba.fastjson.JSON.parseObject(o.toString(), ShortCardNumberInfo.class);
+            if (infoBean.getData() == null) {
+                infoBean.setData(new ShortCardNumberInfo.DataBean());
+            }
+            infoBean.getData().fillMissingGroups();
         }
         // Null on failure, so callback code that reads getData must check for null first.
         return infoBean;
@@ -83,7 +88,8 @@
     public static class ShortCardNumberInfo {
 
         /**
-         * Stays null if the reply has no data object, even when success is true.
+         * Never null on a result from parser: a reply without a data object gets an empty DataBean
+         * whose groups are all empty lists.
          */
         private DataBean data;
         private String message;
@@ -114,9 +120,9 @@
         }
 
         /**
-         * Holds 28 lists: other, one for each letter A to Z, and star; each is filled only when
-         * the reply has a matching key, so any letter missing from the reply reads as null rather
-         * than as an empty list.
+         * Holds 28 lists: other, one for each letter A to Z, and star; each holds the entries of
+         * the matching reply key, and parser turns any group missing from the reply, or sent as
+         * null, into an empty list rather than leaving it null.
          */
         public static class DataBean {
             /**
@@ -157,7 +163,49 @@
             private List<StarBean> star;
 
             /**
-             * Every getter here can return null; loop over a group only after a null check.
+             * Replaces every group the reply left out, or sent as null, with an empty list, so
+             * callers can loop over any group straight away.
+             */
+            private void fillMissingGroups() {
+                other = orEmpty(other);
+                A = orEmpty(A);
+                B = orEmpty(B);
+                C = orEmpty(C);
+                D = orEmpty(D);
+                E = orEmpty(E);
+                F = orEmpty(F);
+                G = orEmpty(G);
+                H = orEmpty(H);
+                I = orEmpty(I);
+                J = orEmpty(J);
+                K = orEmpty(K);
+                L = orEmpty(L);
+                M = orEmpty(M);
+                N = orEmpty(N);
+                O = orEmpty(O);
+                P = orEmpty(P);
+                Q = orEmpty(Q);
+                R = orEmpty(R);
+                S = orEmpty(S);
+                T = orEmpty(T);
+                U = orEmpty(U);
+                V = orEmpty(V);
+                W = orEmpty(W);
+                X = orEmpty(X);
+                Y = orEmpty(Y);
+                Z = orEmpty(Z);
+                if (star == null) {
+                    star = new ArrayList<StarBean>();
+                }
+            }
+
+            private static List<NumberBean> orEmpty(List<NumberBean> group) {
+                return group != null ? group : new ArrayList<NumberBean>();
+            }
+
+            /**
+             * On a bean returned by parser every getter returns a list, empty when the reply had
+             * no such group; a DataBean built by hand keeps null until its setters run.
              */
             public List<NumberBean> getOther() {
                 return other;
